The test driver's row lookup only works for rows that are already laid out on screen. For a row beyond the visible end of a list, such as a later category card or topic, it fails with a bare NullPointerException instead of reaching the row the way a user would, by scrolling to it. It also fails the same way when a test asks for a position the list does not hold. Row lookup should bring an off-screen row into view and return it. A position outside the list should fail with a message that names the list, its row count and the position asked for.

Today `row` finds the RecyclerView by id and returns `list.findViewHolderForAdapterPosition(position).itemView` in one expression. `findViewHolderForAdapterPosition` only knows about view holders that are currently bound and attached. A RecyclerView creates holders only for rows that fit in its visible area, plus perhaps a few cached ones, so any row further down has no holder. The call returns null and `.itemView` throws a NullPointerException. The stack trace points into the driver rather than at the test's real question, and nothing in it says which list or which position was involved.

This matters because the driver's stated job is to drive the app as a user would, and users reach rows below the fold by scrolling. Tests walk the category grid and the topic list position by position, calling `row` for each index and clicking rows through `click(row(...))` in `openHome` and elsewhere. Whether that works now depends on the emulated screen size and on how many categories or topics the data holds. Adding one more topic, or a test for a row near the end, would break the lookup for reasons unrelated to the behaviour under test.

As an example, take a list whose adapter holds ten rows and whose height fits six. `row(activity, listId, 2)` works today and will keep working. `row(activity, listId, 8)` gets null from `findViewHolderForAdapterPosition(8)` and dies with a NullPointerException. With the new lines, the holder for position 8 is still null on the first try, so the list scrolls to position 8, the main looper is settled, and the lookup is repeated. It then finds the holder and returns its `itemView`, just as a user would see the row after scrolling.

The same list asked for position 12 also throws a NullPointerException today. Asking RecyclerView to scroll there would not help. Layout managers silently drop a pending scroll position that lies outside the adapter's item count, so the driver would only learn later that no holder exists. So I check the position against `getAdapter().getItemCount()` first, treating a missing adapter as zero rows. I throw an AssertionError such as "List rvTopics holds 10 rows, so it has no row at position 12". The id is turned into a readable name with `getResources().getResourceEntryName(listId)`. That is safe here because the list was just found by that id, so the id is a real resource.

I try the plain lookup first and scroll only when it fails. That keeps every call that works today doing exactly what it does now: a row already on screen is returned without moving the list. The alternative of always calling `scrollToPosition` would be simpler, but it would shift the grid under tests that look up several visible rows in turn. It could also change which holders the next lookup finds, and existing checks on visible rows should not be exposed to that.

Settling after the scroll relies on the frame work that `scrollToPosition` schedules. The scroll calls `requestLayout`, and the layout pass runs when the main looper is idled, which `settle` already does for two seconds of looper time. I don't want the driver to depend entirely on that frame arriving, though. Another case produces a null holder even for visible rows: after `notifyDataSetChanged` and before the next layout, `findViewHolderForAdapterPosition` returns null for everything. So if the second lookup still fails, I measure and lay out the list directly and ask a third time. The list is measured at its own current width and height with `MeasureSpec.EXACTLY` and laid out at its current bounds. That runs the same layout the next frame would, without changing the list's size or position in its parent.

That forced layout becomes a small private helper placed next to `settle`, since both bring the UI to the state a user would see after the next frame. It needs `View.MeasureSpec`, which I import alongside `View` in the file's existing import style. I keep it private because it is a detail of reaching rows and not a step tests should call.

If even the forced layout produces no holder, the list is most likely zero-sized or detached, for example hidden behind another fragment. Then I throw an AssertionError saying that the list shows no row at that position even after scrolling. Tests then fail with a statement about the screen rather than a NullPointerException deep in a helper. I deliberately don't add a separate check for a list id that is missing from the activity. That is a different failure, and the row lookup's job is reaching rows.

Other edge cases: position 0 on an empty list now reports zero rows instead of throwing a NullPointerException. A negative position is rejected by the same bounds check. A GridLayoutManager, as the category grid probably uses, honours `scrollToPosition` like a linear one, so grid cards below the fold are reached the same way. After `click(row(...))` the list may have scrolled, but `click` only performs the click and settles, so nothing downstream depends on the old scroll offset.

The javadoc of `row` currently says only that it returns the row a list shows at a position. That stops being the whole truth once the method can scroll the list, so I extend it. It now says the list is scrolled to the position when the row is off screen, and that a position outside the list fails. Callers keep the same signature and get the same `itemView` for every call that succeeds today.

A test should pin down two things. First, looking up the last row of a list longer than the screen returns a view whose holder has that adapter position. Second, looking up a position one past the adapter's count fails with an AssertionError naming the list and its row count. It would also be worth checking that looking up a visible row leaves the list's first visible position unchanged, since that is the guarantee existing callers rely on.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -29,6 +30,13 @@
     /** Runs what the main thread has queued, transitions and animations included. */
     public static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Measures and lays out a list again at its present size, as the next frame would. */
+    private static void layOut(RecyclerView list) {
+        list.measure(MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(list.getHeight(), MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     public static void click(View view) {
@@ -55,10 +63,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The row that a list shows at an adapter position. */
+    /**
+     * The row that a list shows at an adapter position. A row off the screen has no view yet, so
+     * the list is scrolled to it first, as a user would. A position outside the list fails.
+     */
     public static View row(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        String name = activity.getResources().getResourceEntryName(listId);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("List " + name + " holds " + count
+                    + " rows, so it has no row at position " + position);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            settle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("List " + name + " shows no row at position " + position
+                    + " even after scrolling to it");
+        }
+        return holder.itemView;
     }
 
     /** Starts the activity that an intent names, as Android would, and lets it settle. */
